Once checkout has succeeded, the payment still has to be verified and recorded with the backend. If either request fails, for example because the connection drops, the customer has paid but the screen shows at most a short message, often nothing, and offers no way to continue. Please let the customer resend whichever step is outstanding, or leave the screen, whenever a step cannot be sent, fails, or returns an empty answer. The prompt should explain the failure and say how far the payment got. Refusals the server words itself should keep appearing as they do now.

The moment that matters here is the one after onPaymentSuccess. By then the customer's money has been taken, and two backend calls remain: presenter.verifyPayment with the payment id, order id and signature, then paymentRepository.submitRazorPayment with the success record. Both go over the network from a phone, so both will sometimes fail, and the present code treats such a failure as the end of the road.

The failure callbacks show this plainly. showVerifyFailure, onVerifyError and onPaymentError2 have empty bodies. showPaymentError knows three exception types and shows a toast for each, then does nothing else; any other type returns without a word. showVerifyResponse ignores a null body altogether, and onRazorVerified answers one with a toast saying the payment could not be submitted. In onPaymentSuccess, an exception thrown while sending the verify request is caught and turned into a string that nobody reads.

The underlying cause is that the screen keeps no memory of what it was trying to do. The RazorPayModal is a local inside onPaymentSuccess and the success record is a local inside showVerifyResponse. When a callback reports trouble, neither object can be reached any more, so even a willing error handler has nothing to resend. The fix therefore starts with keeping the outstanding request, and only then comes the question of what to show.

I keep two fields, pendingVerify and pendingRecord. The first is set once the verify request is built and cleared as soon as showVerifyResponse receives any body. The second is set when a verified 200 answer leads to the record, and cleared when onRazorVerified receives any body. Since the verify step is cleared before the record exists, at most one is set at a time, and the pair describes how far the payment has got without a separate stage variable that could drift out of step.

Sending goes through one method, sendPendingStep, used both for the first attempt and for every repeat. It passes the same object to the same presenter call with the token of the stored user, so a repeated request carries the same contents as the first. That also settles what happens when sending itself throws: the customer gets the prompt. For the record step this is a visible difference, because today a missing stored user makes the token lookup throw straight out of showVerifyResponse, whereas now it ends in the same prompt as any other failure.

I considered resending automatically a few times with a delay. The code suggests nothing like that for these calls, and I think it is the wrong default here. A lost connection often lasts longer than a few quick attempts, and the customer would still face a silent screen in the meantime. Asking the person holding the phone is slower but honest, and it lets them leave. Opening checkout again is certainly not the answer, since that step has already succeeded.

The other tempting route is to enrich the toasts. A toast cannot carry the two choices needed, and it disappears by itself. An AlertDialog from the appcompat library, which already supplies the activity's base class, does the job with no new dependency. It is not cancelable, because tapping beside it would put the customer back on the dead screen. Its buttons are "Try again" and "Close", and Close simply calls finish without setting a result, so MyCreditActivity, which starts this screen through an intent, probably treats it like leaving with the back button.

I am not certain which failure callback each presenter uses, and the names do not settle it. So I route all four to the same place and let the pending fields decide what is resent. If two of them fire for one failure, the second finds retryDialog already set and returns. If one fires with nothing outstanding, offerRetry does nothing, and showPaymentError falls back to its toast for the three connection failures it recognises.

One detail of the dialog needs care. As far as I know, the platform delivers the button click to the listener before it dismisses the dialog, so the dialog may still count as showing while the listener runs. If sending throws at once, a guard built on isShowing would refuse the new prompt, the old one would close, and the customer would be stuck again. I therefore guard on the field being non-null and clear it in the listener before calling sendPendingStep.

The activity's lifetime is the other hazard. A network answer can arrive after the activity has gone, and showing a dialog on it then fails with an exception, so offerRetry checks both isFinishing and isDestroyed. An open dialog must also not outlive its window, so onDestroy dismisses it. The pending fields are ordinary instance fields and do not survive a recreated activity; carrying them over would be a separate piece of work.

Take an UnknownHostException during verification. If it reaches showVerifyFailure today, nothing happens at all; if it reaches showPaymentError, a toast says "No Internet Connection" and the screen stays as it was. With the new code both paths open a dialog whose message starts with "No Internet Connection" and goes on to say that the payment was made but is not verified yet. Pressing "Try again" sends the same RazorPayModal once more.

Now take a verified answer followed by a record call that returns with a null body. Today that produces the toast "Failed to submit payment " and no more. In the new version pendingRecord is still set, so the dialog says the payment is verified but not recorded yet, and trying again calls submitRazorPayment only; verification is not repeated. If the next answer is a 200, the path through the success toast, RESULT_OK and finish is the one that exists already. A code such as 400 with a message counts as an answer: the field is cleared and the server's text appears as a toast, as before.

Repeating the record call carries one risk I want to check on the backend. After a SocketTimeoutException the first record may have been stored although its answer was lost, so the second would arrive as a duplicate. Both carry the same orderIdRzr, which gives the server a natural key, but whether it uses that key to recognise a repeat has to be confirmed there. Repeating the verify call is probably harmless, as it asks about the same three values.

A test should pin the order of events with fake presenters. A failure after onPaymentSuccess must lead to a second verifyPayment with the same object when "Try again" is pressed, and a failure after a verified answer must repeat only submitRazorPayment. Two failure callbacks in a row must leave a single dialog. A non-200 body must clear the pending step and open no dialog, and an exception thrown straight from a resend must bring the prompt back. Finally, a failure delivered after destruction must do nothing.

@@ -10,6 +10,7 @@
 package com.app.nebby_user;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.Objects;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -74,6 +76,18 @@
      */
     public String transType;
     public double amount;
+    /**
+     * The verify request from a successful checkout until the backend answers it; null otherwise.
+     */
+    private RazorPayModal pendingVerify;
+    /**
+     * The success record of a verified payment until the backend answers it; null otherwise.
+     */
+    private RazorPaySuccesModalModal pendingRecord;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,8 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // Any exception while building or sending the verify request is swallowed, and nothing is
-        // shown to the user.
+        // Any exception while building the verify request is swallowed. One thrown while sending
+        // it ends in the retry dialog, see sendPendingStep.
         try {
             RazorPayModal razorPayModal = new RazorPayModal();
             if (paymentData.getSignature() != null && !paymentData.getSignature().isEmpty())
@@ -141,7 +155,8 @@
             // The order id comes from the intent, not from paymentData.
             razorPayModal.razorpay_order_id = orderId;
             razorPayModal.razorpay_signature = signature;
-            presenter.verifyPayment(User.getUser().token, razorPayModal);
+            pendingVerify = razorPayModal;
+            sendPendingStep();
 
         } catch (Exception e) {
             String.valueOf(e);
@@ -197,7 +212,7 @@
 
     @Override
     public void onPaymentError2(Throwable throwable) {
-
+        offerRetry(connectionMessage(throwable));
     }
 
     @Override
@@ -207,6 +222,8 @@
         // On 200, the success toast has no anchor view because the screen finishes right after,
         // and Checkout's stored user data is cleared first.
         if (response.body() != null) {
+            // Any body, a refusal included, settles the record step.
+            pendingRecord = null;
             if (response.body().getResponseCode() == 200) {
                 AppUtils.showToast(razor.this, null, "Payment Successful.");
                 Checkout.clearUserData(razor.this);
@@ -216,14 +233,16 @@
                 AppUtils.showToast(razor.this, parentLayout, response.body().getMessage());
             }
         } else {
-            AppUtils.showToast(razor.this, parentLayout, "Failed to submit payment ");
+            offerRetry("Failed to submit payment");
         }
     }
 
     @Override
     public void showVerifyResponse(Response<RazorVrfy> response) {
-        // A null body shows nothing.
+        // A null body says nothing about the payment, so it ends in the retry dialog.
         if (response.body() != null) {
+            // Any body, a refusal included, settles the verify step.
+            pendingVerify = null;
             String message;
             // Three outcomes: verified 200 submits the record, unverified 200 shows a fixed
             // failure text, and any other code shows the server's message.
@@ -246,7 +265,8 @@
                     razorPaySuccesModalModal.srvcReqId = "";
                     razorPaySuccesModalModal.transType = transType;
                     // The return skips the toast below, so the success path shows no message here.
-                    paymentRepository.submitRazorPayment(User.getUser().token, razorPaySuccesModalModal);
+                    pendingRecord = razorPaySuccesModalModal;
+                    sendPendingStep();
                     return;
 
                 } else
@@ -255,41 +275,112 @@
                 message = response.body().getMessage();
             // Shared by both failure cases; shown with no anchor view.
             AppUtils.showToast(razor.this, null, message);
-        }
-
-    }
+        } else {
+            offerRetry("Failed to verify payment");
+        }
+
+    }
+
+    @Override
+    public void showVerifyFailure(Throwable throwable) {
+        offerRetry(connectionMessage(throwable));
+    }
+
+
+    @Override
+    public void onVerifyError(Throwable throwable) {
+        offerRetry(connectionMessage(throwable));
+    }
+
+    @Override
+    public void showPaymentError(Throwable throwable) {
+        String message = connectionMessage(throwable);
+        // With no step outstanding there is nothing to resend, so only the message is shown.
+        if (hasPendingStep())
+            offerRetry(message);
+        else if (message != null)
+            AppUtils.showToast(razor.this, null, message);
+    }
+
+    /**
+     * The text for a known connection failure; null for exceptions of any other type.
+     */
+    private String connectionMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException)
+            return "No Internet Connection";
+        else if (throwable instanceof SocketTimeoutException)
+            return "Server is not responding. Please try again";
+        else if (throwable instanceof ConnectException)
+            return "Failed to connect server ";
+        return null;
+    }
+
+    private boolean hasPendingStep() {
+        return pendingVerify != null || pendingRecord != null;
+    }
+
+    /**
+     * Sends the outstanding request, for the first time or again. At most one of the two is set.
+     */
+    private void sendPendingStep() {
+        try {
+            if (pendingRecord != null)
+                paymentRepository.submitRazorPayment(User.getUser().token, pendingRecord);
+            else if (pendingVerify != null)
+                presenter.verifyPayment(User.getUser().token, pendingVerify);
+        } catch (Exception e) {
+            offerRetry("Failed to send payment details");
+        }
+    }
+
+    /**
+     * Lets the user resend the outstanding step or leave the screen. Does nothing when no step is
+     * outstanding or the dialog is already open.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed() || !hasPendingStep() || retryDialog != null)
+            return;
+        if (message == null)
+            message = "Something went wrong";
+        String progress = pendingRecord != null
+                ? "Your payment is verified but not recorded yet."
+                : "Your payment was made but is not verified yet.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message + "\n" + progress)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure while sending can open a new dialog.
+                        retryDialog = null;
+                        sendPendingStep();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No-op override.
      */
     @Override
-    public void showVerifyFailure(Throwable throwable) {
-    }
-
-
-    @Override
-    public void onVerifyError(Throwable throwable) {
-
-    }
-
-    @Override
-    public void showPaymentError(Throwable throwable) {
-        String message;
-        // Exceptions of any other type return without a message.
-        if (throwable instanceof UnknownHostException)
-            message = "No Internet Connection";
-        else if (throwable instanceof SocketTimeoutException)
-            message = "Server is not responding. Please try again";
-        else if (throwable instanceof ConnectException)
-            message = "Failed to connect server ";
-        else
-            return;
-        AppUtils.showToast(razor.this, null, message);
-    }
-
-    /**
-     * No-op override.
-     */
-    @Override
     public void handleVerifyResponse(Response<RazorVrfy> response) {
 
     }
